The charge page forgets which package the user picked. Tapping a package selects it, but whenever the package list is delivered again, for example after the page is recreated on rotation or when the system reclaims the app, the selection jumps back to the package priced 48. Someone who does not notice may then go on to pay for a different package from the one they chose. Please keep the user's own choice across a reload and across recreation, as long as that package is still on offer. Otherwise the present default should apply unchanged.

Right now the only thing that decides the selection when a list arrives is the price. showChargeList walks the entries, sets isSelected to whether getMoney() equals 48, and stores each match in selectedCharge. A tap in onChargeItemClick replaces selectedCharge with the tapped bean, but nothing records that this was a deliberate choice. The next delivery of a list therefore cannot tell a user's pick from the default, and it overwrites the pick whenever the list contains an entry priced 48. After recreation the situation is worse, because selectedCharge is a plain field and starts out null.

Take three packages with product IDs 1, 2 and 3 and prices 6, 48 and 98. The user taps the third, so selectedCharge is the bean with ID 3. If the same list arrives again, the present loop marks only ID 2 and leaves selectedCharge pointing at it, so a payment started now is for 48 instead of 98. With the new lines the pick "3" is remembered, findPickedCharge returns the third bean of the fresh list, only that bean is marked, and selectedCharge becomes that bean. If the user never tapped anything, the pick is null, the lookup returns null, and ID 2 is marked exactly as today.

I remember the product ID rather than the bean. A fresh list probably carries new ChargeBean objects, so holding on to the old reference would not match anything in it, and marking by reference would leave the grid with no highlighted entry. The position is no better, since the order or number of packages may differ between two loads. The ID is also what identifies the purchase, as the field comment on selectedCharge says, so matching on it keeps the highlighted entry and the paid one the same. I hold it as a string through String.valueOf, which works whatever type chargeProdId has and goes straight into a Bundle.

It would be simpler to skip the 48 rule whenever selectedCharge is already set, but that confuses two things. selectedCharge is also filled by the default, so a default chosen on the first load would become sticky as though the user had asked for it. A separate pickedProdId, written only by a tap or by restored state, keeps that distinction clear, and it leaves the default free to follow the list for anyone who has not chosen.

For recreation I use the fragment's own saved state: onSaveInstanceState writes the ID, and onCreate reads it back. I prefer onCreate to a later callback because it runs before the view is built, so the value is in place before any list can be handled. Both overrides call through to super first, which matters because the base class probably keeps presenter state there as well. A preference file would outlive the visit to the page, which is more than is wanted here.

The edge cases mostly fall out of the lookup. If the picked package has been withdrawn, no ID matches and the 48 rule applies, including its existing habit of letting the last of several matches win and of keeping the previous selectedCharge when nothing matches. The pick itself is kept in that case, so it takes effect again if the package returns in a later list. A null or empty list still changes nothing. If two entries shared an ID, the first would be used, and because marking compares references only one would be highlighted.

The comments that describe the preselection have to follow, since the opening description and the one on selectedCharge both speak only of the entry priced 48. No existing signature changes, so the generated view binding, which takes the fragment as its target, is unaffected.

A test should pin down four things: a list without any tap selects the 48 entry; a tap followed by a second list with new bean instances keeps the tapped ID both marked and in selectedCharge; a save and restore round trip before the first list gives the same result; and a second list lacking the tapped ID falls back to 48. Checking isSelected on every entry, and not just the chosen one, would also catch a double highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows the gold balance and a three-column grid of charge packages, lets the user pick one, and
  * starts a payment for it through ChargePresenter. initView requests the package list, and
- * showChargeList preselects the package priced 48 into selectedCharge, which item taps then
+ * showChargeList preselects the user's earlier pick, also after the fragment is recreated, or else
+ * the package priced 48, into selectedCharge, which item taps then
  * replace. Tapping the charge button calls requestChargeOptions; showPayChoices, a ChargeView
  * callback, offers two action sheet entries that pass the selected product ID with the channel
  * string "alipay" or "wx" to requestCharge. The balance is refreshed whenever the fragment becomes
@@ -10,6 +11,7 @@
 package com.minolin.live.ui.me.wallet.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,11 +59,30 @@
   String activityTitle;
 
   /**
-   * Package whose chargeProdId is sent when paying; it stays null until a list arrives with a
-   * 48-priced entry or the user taps an item, and showPayChoices does nothing while it is null.
+   * Package whose chargeProdId is sent when paying; it stays null until a list arrives with the
+   * user's earlier pick or a 48-priced entry, or the user taps an item, and showPayChoices does
+   * nothing while it is null.
    */
   private ChargeBean selectedCharge;
   private ChargeAdapter adapter;
+
+  private static final String KEY_PICKED_PROD_ID = "picked_prod_id";
+  /** Product ID of the package the user tapped last, or null while only the default applies. */
+  private String pickedProdId;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pickedProdId = savedInstanceState.getString(KEY_PICKED_PROD_ID);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_PICKED_PROD_ID, pickedProdId);
+  }
 
   @Override
   public int getLayoutId() {
@@ -102,18 +123,33 @@
   public void showChargeList(List<ChargeBean> list) {
     // A null or empty list leaves both the grid and selectedCharge unchanged.
     if (list != null && list.size() > 0) {
+      ChargeBean pickedCharge = findPickedCharge(list);
       for (int i = 0; i < list.size(); i++) {
         ChargeBean chargeBean = list.get(i);
-        // Only entries whose money equals 48 are marked; if several match, the last becomes
-        // selectedCharge, and if none match the previous selection, possibly null, is kept.
-        chargeBean.isSelected = chargeBean.getMoney() == 48;
-        if (48 == chargeBean.getMoney()) {
+        // The user's pick is the only entry marked if the list still has it. Otherwise entries
+        // whose money equals 48 are marked; if several match, the last becomes selectedCharge, and
+        // if none match the previous selection, possibly null, is kept.
+        chargeBean.isSelected = pickedCharge != null
+            ? chargeBean == pickedCharge
+            : chargeBean.getMoney() == 48;
+        if (chargeBean.isSelected) {
           selectedCharge = chargeBean;
         }
       }
       adapter.setNewData(list);
     }
   }
+
+  /** Returns the entry the user tapped earlier, or null if there is no pick or it is not listed. */
+  private ChargeBean findPickedCharge(List<ChargeBean> list) {
+    for (ChargeBean chargeBean : list) {
+      if (String.valueOf(chargeBean.chargeProdId).equals(pickedProdId)) {
+        return chargeBean;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void showPayChoices() {
     // No menu appears when nothing is selected or the fragment has no context.
@@ -191,6 +227,7 @@
       return;
     }
     selectedCharge = chargeList.get(position);
+    pickedProdId = String.valueOf(selectedCharge.chargeProdId);
     for (int i = 0, size = chargeList.size(); i < size; i++) {
       ChargeBean chargeBean = chargeList.get(i);
       chargeBean.isSelected = position == i;
